Withdrawal is the only task operation without a single-task form. Reject, consent and terminate can each be called for one task, default the operator to the current user and take a remark. Withdrawal is only available as a batch call: it takes ids as strings, needs the handler id passed explicitly and always stores a null remark. Callers also have no way to ask beforehand whether a user may withdraw a task. We want a withdraw call for one task and a batch call that match the other operations, both accepting a remark. We also want a yes/no check for withdrawal that a screen can use to show or hide the action. The existing batch withdrawal must keep working exactly as it does today.

Most task operations in this service have a single-item method and a batch method. rejectTask, consentTask and terminateTask each have an overload that fills in the operator from currentUserId() and one that takes the operator explicitly. Their batch counterparts call the single-item method once per id through batch. Every one of them takes a remark, and update writes that remark into the operation record. Withdrawal is the exception. It lives only inside the lambda of batchRevocation, which takes a List<String> of ids and a mandatory handler id, and passes null as the remark to update.

That causes three practical problems. To withdraw one task, a caller has to wrap a Long id as a string in a list. It has to look up the current user itself, even though everywhere else the service does that. And it cannot say why the task was withdrawn, because the remark is hard-wired to null.

There is also a missing query. isCurrentHandler lets a screen decide whether to offer consent or terminate before the user clicks. Nothing does the same for withdrawal. The rule for withdrawal is different from the handler rule: getActivitySchemeFromWorkflow reports success only when the scheme's flowparam is 1 and the task's applier text equals the handler id as a string. A screen that wants to show or hide a withdraw button has to reproduce that rule, or attempt the withdrawal and read the failure.

My plan is to lift the body of the batchRevocation lambda into a private helper, revoke(Object taskId, Long handlerId, String remark). It loads the task with task(taskId) and asks getActivitySchemeFromWorkflow with String.valueOf(handlerId). If success is false it returns failed(taskId + " cannot be withdrawn"). Otherwise it sets taskstatus to "revoked" and calls update with "withdraw", the handler id and the remark.

The parameter is Object deliberately. batchRevocation passes string ids and the new public methods pass Long ids, and task already accepts Object. That way the string ids reach the id filter exactly as they do today, and I avoid a Long.valueOf conversion that could behave differently for odd input.

batchRevocation then becomes a one-line batch over revoke with a null remark. Its results, failure text, stored status, record type, operator and remark are all what they are now.

On top of the helper come the public methods, shaped like the other operations. revokeTask(Long taskId, String remark) defaults the operator to the current user. revokeTask(Long taskId, Long handlerId, String remark) takes the operator explicitly. batchRevokeTask(List<Long> taskIds, String remark) and batchRevokeTask(List<Long> taskIds, Long handlerId, String remark) mirror batchTerminateTask and its siblings. I choose a new name rather than overloading batchRevocation. A batchRevocation overload taking List<Long> would erase to the same signature as the existing List<String> one, so it would not compile. The revokeTask/batchRevokeTask pair also reads like rejectTask/batchRejectTask.

For the check I add isRevocable(Long taskId), which defaults to the current user, and isRevocable(Long taskId, Long userId). It returns false for an unknown id. Otherwise it returns the success value of getActivitySchemeFromWorkflow for that user, so the rule lives in one place. I considered having revoke call isRevocable instead of repeating the test. That would load the task twice, and it would change what happens for an unknown id. Today batchRevocation hands null to getActivitySchemeFromWorkflow and fails there with an exception; through isRevocable it would quietly become a failure result. That behaviour change is not part of this task, so revoke keeps the direct test. The query method, which reads rather than writes, keeps its null check just as isCurrentHandler does.

Two edge cases stay as they are and need saying. First, withdrawal does not look at taskstatus. A task that is already completed or closed can still be withdrawn if the applier rule holds, unlike close, which goes through isCurrentHandler. I keep that, because batchRevocation allows it today and the new methods must agree with it. isRevocable follows the same rule, so it may answer true for a non-pending task. Second, withdrawal does not set handletime, unlike close. That also stays.

Here is an example. Task 7 has applier "42" and its scheme has flowparam 1, and the current user is 42. Today the only route is batchRevocation(List.of("7"), 42L): the task is saved with status "revoked" and a "withdraw" record is written with operator 42 and a null remark. After the change, revokeTask(7L, "wrong form") does the same, except that the record carries the remark "wrong form". isRevocable(7L) answers true beforehand. With user 43 instead, isRevocable(7L, 43L) answers false. revokeTask(7L, 43L, null) returns the failure "7 cannot be withdrawn" and leaves the task untouched, the same text batchRevocation gives for that id today.

Now suppose the scheme's flowparam is 2. getActivitySchemeFromWorkflow then reports false whatever the applier is. isRevocable answers false for everyone, and every withdraw call fails with the same message.

The class header describes the operations and the rule that consent and terminate must pass isCurrentHandler. It should also say that withdrawal has its own rule, the applier with flowparam 1, and that it now has a single-item form like the rest. The comment inside the old lambda moves with the code into revoke, with its wording adjusted to the helper.

Nothing else in the file has to change. update, getActivitySchemeFromWorkflow and schemeOf are used as they are. The new methods are additions and not on IHRCSActivityService, and since the class uses no @Override annotations, that needs no further work. The interface may later want them, but that is a separate decision.

A test should pin several things down. batchRevocation with string ids still produces "revoked" and a "withdraw" record with a null remark. revokeTask with a remark stores that remark, and its two-argument form uses the request's user. A non-applier gets the exact failure text and the task keeps its status. isRevocable agrees with revokeTask for the applier, a non-applier, a flowparam other than 1 and an unknown id, where it must answer false without throwing. One test should also cover a completed task, to confirm that withdrawal, and isRevocable, still accept it as batchRevocation does.

@@ -7,7 +7,9 @@
  * "pending": isCurrentHandler requires that status and membership in the handlers list, and
  * consent and terminate must pass that check before they close the task. Single-item operations
  * default the operator to the current request's user, and batch methods call the single-item
- * method once for each id.
+ * method once for each id. Withdrawal follows the same pattern but its own rule: only the task's
+ * applier may withdraw, and only when the scheme's flowparam is 1; isRevocable answers that
+ * question without changing anything.
  */
 package kd.hr.hrcs.mservice;
 
@@ -140,6 +142,16 @@
         return close(taskId, handlerId, remark, "closed", "terminate");
     }
 
+    public OperationResult revokeTask(Long taskId, String remark) {
+        return revokeTask(taskId, currentUserId(), remark);
+    }
+
+    public OperationResult revokeTask(Long taskId, Long handlerId, String remark) {
+        // Sets status "revoked" and records "withdraw" with the given remark; unlike consent and
+        // terminate, the task's status is not checked and handletime is not set.
+        return revoke(taskId, handlerId, remark);
+    }
+
     public boolean isCurrentHandler(Long taskId) {
         return isCurrentHandler(taskId, currentUserId());
     }
@@ -149,6 +161,17 @@
         // False for an unknown task id, for any status other than pending, or when the user is not
         // in handlers.
         return task != null && PENDING.equals(task.getString("taskstatus")) && handlers(task).contains(userId);
+    }
+
+    public boolean isRevocable(Long taskId) {
+        return isRevocable(taskId, currentUserId());
+    }
+
+    public boolean isRevocable(Long taskId, Long userId) {
+        DynamicObject task = task(taskId);
+        // False for an unknown task id; otherwise the same rule that revokeTask applies, so a
+        // task in any status may answer true.
+        return task != null && (Boolean) getActivitySchemeFromWorkflow(task, String.valueOf(userId)).get("success");
     }
 
     public DynamicObject getActivitySchemeByNumberAndVersion(String actScheme, String bindBizBillNo, String version) {
@@ -234,6 +257,14 @@
         return batch(taskIds, taskId -> (OperationResult) transferTask(taskId, handlerId, remark));
     }
 
+    public OperationResult batchRevokeTask(List<Long> taskIds, String remark) {
+        return batchRevokeTask(taskIds, currentUserId(), remark);
+    }
+
+    public OperationResult batchRevokeTask(List<Long> taskIds, Long handlerId, String remark) {
+        return batch(taskIds, taskId -> revokeTask(taskId, handlerId, remark));
+    }
+
     public Pair<String, String> getSchemeFromWorkflow(DynamicObject hrcsWorkflowInfo) {
         // The pair comes from the first task the query returns for that process instance.
         DynamicObject task = firstTask(eq("wfprocessinsid", hrcsWorkflowInfo.get("wfprocessinsid")));
@@ -289,19 +320,8 @@
     }
 
     public OperationResult batchRevocation(List<String> hrcsActivityInsIds, Long hrcsActivityInsHandlerId) {
-        return batch(hrcsActivityInsIds, taskId -> {
-            DynamicObject task = task(taskId);
-            // Each id is checked separately through getActivitySchemeFromWorkflow, with the
-            // handler id as a string; an id that fails gets a failure result and its task is left
-            // unchanged.
-            if (!(Boolean) getActivitySchemeFromWorkflow(task, String.valueOf(hrcsActivityInsHandlerId)).get("success")) {
-                return failed(taskId + " cannot be withdrawn");
-            }
-            // The status is set before update, so the saved row carries "revoked" when the
-            // "withdraw" record is written.
-            task.set("taskstatus", "revoked");
-            return update(task, "withdraw", hrcsActivityInsHandlerId, null);
-        });
+        // The string ids are passed to revoke unchanged, and the record's remark stays null.
+        return batch(hrcsActivityInsIds, taskId -> revoke(taskId, hrcsActivityInsHandlerId, null));
     }
 
     public OperationResult rejectToNode(Long hrcsActivityInsId, Long bizBillId, String bindTaskName, String remark, boolean ignoreHandlerStatus) {
@@ -390,6 +410,19 @@
         return update(task, assignType, handlerId, remark);
     }
 
+    private OperationResult revoke(Object taskId, Long handlerId, String remark) {
+        DynamicObject task = task(taskId);
+        // Each id is checked separately through getActivitySchemeFromWorkflow, with the handler
+        // id as a string; an id that fails gets a failure result and its task is left unchanged.
+        if (!(Boolean) getActivitySchemeFromWorkflow(task, String.valueOf(handlerId)).get("success")) {
+            return failed(taskId + " cannot be withdrawn");
+        }
+        // The status is set before update, so the saved row carries "revoked" when the
+        // "withdraw" record is written.
+        task.set("taskstatus", "revoked");
+        return update(task, "withdraw", handlerId, remark);
+    }
+
     private static OperationResult update(DynamicObject task, String assignType, Long operatorId, String remark) {
         // The task is saved before its record, and the record points to it by storing the task's
         // primary key in activityins; assigntype names the operation and createtime holds the time
